The building list computes nine counts per building and hands them from the counting code to the rows as an anonymous array of integers. Both ends must agree on what each position means, and nothing but comments says so. Every role branch also keeps parallel tallies for apartments and public areas, repeating the same type check. A swapped position or a forgotten tally would compile and show wrong progress. Please rework the counting so that each figure is identified by name and the apartment/public split is decided in one place. The numbers shown for every role must not change.

The problem is the contract between `countBuildingStats` and `loadBuildingStats`. The first returns an `IntArray` built from nine expressions, and the second reads `stats[0]` to `stats[8]` into `BuildingState` fields. The only descriptions of the order are a comment saying that it is the order read by `loadBuildingStats` and another about positions 7 and 8. All nine values are integers, so the compiler has no opinion about whether position 6 is the public repair count or the public total. If someone swaps two of them, the list still renders, only with wrong progress figures.

The second half of the problem is inside the counting itself. The method opens with eight mutable tallies, four for apartments and four for public areas, and each role branch updates some of them. The check on `type == 6` is repeated when the in-scope areas are split, when a completed report is counted, when checked areas are counted and when areas with issues are counted. The secondary-role branch even writes the test for status 30 twice, once for each kind of area.

What strikes me is that every figure is really the size of a set of areas, split by type. Received, checked, repaired, total and in-scope are five lists, and each yields an apartment number and a public number. So I want the branches to decide which areas belong to a list, and one small class to do the splitting. `AreaCount` takes a list of areas, counts those of type 6 as `publicNum` and takes the rest as `apartmentNum`. That matches the present filters, which test `it.type == 6` and `it.type != 6` and therefore leave no area out.

`BuildingStats` then holds five `AreaCount` values by name. I let `total` default to `inScope`, because that is the rule for the primary role and for users with neither role: their totals are the in-scope numbers. The secondary role is the exception, since it counts only areas that have issues. With the default, that exception is visible as an explicit `total` argument in the one branch that needs it.

I considered smaller remedies. Named index constants would document the array, but they would leave the parallel tallies and the repeated type checks alone, and any integer could still be stored under any index. Letting `countBuildingStats` fill a `BuildingState` directly is tempting too, because the field names already exist there. However, the counts are computed on the io scheduler and the rows are shared with the adapter, so writing into them from the background would give up the present hand-over on the main thread. A separate immutable result keeps that hand-over as it is.

The mapping in `loadBuildingStats` becomes nine assignments from named properties. Eight of them pair up naturally. The ninth, `publicActualTotalApartmentNum`, comes from `inScope.publicNum`, while `publicTotalApartmentNum` comes from `total.publicNum`. These two are the easiest to confuse today, since they are neighbours at positions 7 and 8 and are equal for the primary role whenever something is in scope. The list still has one element per row, in row order, so matching by index remains correct.

Take a secondary-role user and a building with four in-scope areas. Apartment A has one issue with status 30 and one with status 60, apartment B has a single issue with status 60, public area P has a single issue with status 60, and public area Q has no issues. The present lines end with `totalNum` 2, `repairNum` 1, `publicTotalNum` 1, `publicRepairNum` 1 and `actualTotalPublicNum` 2. The returned array is 0, 0, 1, 2, 0, 0, 1, 1, 2.

With the new lines, `issueAreas` holds A, B and P, and `repairedAreas` holds B and P. `total` is therefore 2 apartments and 1 public area, `repaired` is 1 and 1, and `inScope.publicNum` is 2. `received` and `checked` are empty counts, so they give zero. The row receives the same nine numbers as before, but no reader has to count commas to see which is which.

The report branch needs more care, because its loop adds one per completed report and not one per area. Suppose a building has three apartments and one public area in scope, and there are two completed reports for the same apartment, one completed report for the public area and one unfinished report. Today `receiveNum` is 2 and `publicReceiveNum` is 1. The new chain filters on `isCompleted`, maps each report to its area and filters by task scope. The apartment is therefore in `receivedAreas` twice, and `AreaCount` gives 2 and 1 again. Whether two completed reports per area can occur probably depends on the report data, so I do not deduplicate here; doing so would quietly alter a displayed number.

The same loop skips a report whose area cannot be loaded, by returning from the lambda. `mapNotNull` has that meaning exactly, so an unloadable area still adds nothing and does not stop the remaining reports. The scope condition stays as it stands, comparing the area's own id and its path ids as strings with `taskAreasIds`.

In the issue branch, `checkList` is already a list of areas made distinct by id, so it goes straight into an `AreaCount`. That removes the odd `map` call whose result is discarded and which exists only to increment two tallies. The totals there need no assignment, because they follow from the default.

The early exits have to stay. A building without floors returns before any further query, and a building with nothing in scope returns before the role is examined. The second condition currently reads `apartmentList.isEmpty() && actualTotalPublicNum <= 0`. Since those two lists together make up `allApartmentList`, the condition is the same as `allApartmentList.isEmpty()`. Both exits return an empty `BuildingStats()`, in which every count is zero, just like the nine literal zeros.

Each role branch now returns its own result instead of falling through to a shared return at the bottom. Every path through the `if` chain ends in a return, so the method needs nothing after it. Both new classes are private to the activity, and starting the screen through `SelectBuildingActivity.start(activity!!, taskInfoBO)` from the task list works as before. The comments that mention the array, its positions and the discarded `map` result have to be reworded or dropped along with the code they describe.

A test should pin down the figures that reach a `BuildingState`, since that is what the user sees. The secondary-role example above is the most valuable case, because its two public totals differ. I would add the duplicate-report case, a user with neither role who gets in-scope totals and zeros elsewhere, a building without floors, and a building whose areas are all out of scope. The services are obtained through `ARouter` and singletons, so such a test probably needs them replaced or an instrumented setup.

@@ -73,6 +73,23 @@
     private val areaService =
         ARouter.getInstance().navigation(AreaBaseService::class.java)
 
+    // Counts a list of areas, keeping public areas (type 6) apart from apartments. An area that is
+    // listed twice is counted twice.
+    private class AreaCount(areas: List<Area> = emptyList()) {
+        val publicNum = areas.count { it.type == 6 }
+        val apartmentNum = areas.size - publicNum
+    }
+
+    // The counts of one building for the current user. inScope covers every area of the building
+    // that belongs to the task, whatever the role; total is the same unless the role narrows it.
+    private class BuildingStats(
+        val inScope: AreaCount = AreaCount(),
+        val total: AreaCount = inScope,
+        val received: AreaCount = AreaCount(),
+        val checked: AreaCount = AreaCount(),
+        val repaired: AreaCount = AreaCount()
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.house_activity_select_building)
@@ -174,25 +191,25 @@
         // The counts are computed on the io thread and written into the shared BuildingState
         // objects on the main thread, where the adapter is refreshed.
         loadDisposable?.dispose()
-        // The ids are taken on the main thread, so the list emitted below has one IntArray per
-        // row, in row order.
+        // The ids are taken on the main thread, so the list emitted below has one BuildingStats
+        // per row, in row order.
         val areaIds = buildingStates.map { it.area.id }
-        loadDisposable = Observable.create<List<IntArray>> {
+        loadDisposable = Observable.create<List<BuildingStats>> {
             it.onNext(areaIds.map { areaId -> countBuildingStats(mTask, areaId) })
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { statsList ->
             buildingStates.forEachIndexed { index, buildingState ->
                 statsList[index].let { stats ->
-                    buildingState.receiveNum = stats[0]
-                    buildingState.checkNum = stats[1]
-                    buildingState.repairNum = stats[2]
-                    buildingState.totalApartmentNum = stats[3]
-                    buildingState.publicReceiveNum = stats[4]
-                    buildingState.publicCheckNum = stats[5]
-                    buildingState.publicRepairNum = stats[6]
-                    buildingState.publicTotalApartmentNum = stats[7]
-                    buildingState.publicActualTotalApartmentNum = stats[8]
+                    buildingState.receiveNum = stats.received.apartmentNum
+                    buildingState.checkNum = stats.checked.apartmentNum
+                    buildingState.repairNum = stats.repaired.apartmentNum
+                    buildingState.totalApartmentNum = stats.total.apartmentNum
+                    buildingState.publicReceiveNum = stats.received.publicNum
+                    buildingState.publicCheckNum = stats.checked.publicNum
+                    buildingState.publicRepairNum = stats.repaired.publicNum
+                    buildingState.publicTotalApartmentNum = stats.total.publicNum
+                    buildingState.publicActualTotalApartmentNum = stats.inScope.publicNum
                 }
             }
                 mAdapter.notifyDataSetChanged()
@@ -215,21 +232,10 @@
         return buildingStates
     }
 
-    // Returns nine counts for one building, in the order read by loadBuildingStats. In-scope areas
-    // are found first: children of the building's floors that belong to the task. Then they are
-    // counted according to the user's role on the task.
-    private fun countBuildingStats(task: HouseTask, fatherAreaId: Long): IntArray {
-        var repairNum = 0
-        var receiveNum = 0
-        var totalNum: Int
-        var checkNum = 0
-
-        // 公区
-        var publicReceiveNum = 0
-        var publicTotalNum = 0
-        var publicCheckNum = 0
-        var publicRepairNum = 0
-
+    // Returns the counts of one building. In-scope areas are found first: children of the
+    // building's floors that belong to the task. Then they are counted according to the user's
+    // role on the task.
+    private fun countBuildingStats(task: HouseTask, fatherAreaId: Long): BuildingStats {
         // 查询楼栋下的户和公区
         val isAppPoorMode = ModuleCodeHelper.isModuleEnabled(mTask.category_cls)
         // Task scope is compared as strings against the comma-separated area_ids.
@@ -254,19 +260,16 @@
             } as MutableList<Area>
         } else {
             // A building with no floors gives all zeros without querying anything further.
-            return intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
+            return BuildingStats()
+        }
+
+        // Nothing in scope, whether apartments or public areas, also gives all zeros.
+        if (allApartmentList.isEmpty()) {
+            return BuildingStats()
         }
 
         // 公区和户分开统计
-        val apartmentList = allApartmentList.filter { it.type != 6 }
-        val publicAreaList = allApartmentList.filter { it.type == 6 }
-        val actualTotalPublicNum = publicAreaList.size
-        totalNum = apartmentList.size
-
-        // Nothing in scope, whether apartments or public areas, also gives all zeros.
-        if (apartmentList.isEmpty() && actualTotalPublicNum <= 0) {
-            return intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
-        }
+        val inScope = AreaCount(allApartmentList)
 
         if (TaskRoleHelper.getInstance().hasPrimaryRole(UserPreferences.getInstance().userId, mTask.task_id)) {
             if (isAppPoorMode) {
@@ -275,23 +278,18 @@
                     this.areaIdInPath = fatherAreaId
                 }
                 // Only completed reports count as received, and only when their area is in task
-                // scope; type 6 areas go into the public count.
-                HouseReportService.getInstance().queryReports(condition).forEach { repossessionInfo ->
-                    if (HouseReportService.getInstance().isCompleted(repossessionInfo)) {
-                        // A report whose area can't be loaded is skipped.
-                        val area = areaService.getArea(repossessionInfo.area_id) ?: return@forEach
-                        // 属于任务范围内的公区或户
-                        if (area.id.toString() in taskAreasIds || area.pathIdsList.any { areaId ->
-                                areaId.toString() in taskAreasIds }) {
-                            if (area.type == 6) {
-                                publicReceiveNum += 1
-                            } else {
-                                receiveNum += 1
-                            }
+                // scope. The list has one entry per report, so areas are not deduplicated.
+                val receivedAreas = HouseReportService.getInstance().queryReports(condition)
+                    .filter { HouseReportService.getInstance().isCompleted(it) }
+                    // A report whose area can't be loaded is skipped.
+                    .mapNotNull { areaService.getArea(it.area_id) }
+                    // 属于任务范围内的公区或户
+                    .filter { area ->
+                        area.id.toString() in taskAreasIds || area.pathIdsList.any { areaId ->
+                            areaId.toString() in taskAreasIds
                         }
                     }
-                }
-                publicTotalNum = actualTotalPublicNum
+                return BuildingStats(inScope, received = AreaCount(receivedAreas))
             } else {
                 val condition = IssueFilterCondition().apply {
                     this.areaIdInPath = fatherAreaId
@@ -333,22 +331,13 @@
                 areas.addAll(completeList)
                 val checkList = areas.distinctBy { it.id }
 
-                // map is used only for its increments; the list it returns is discarded.
-                checkList.map {
-                    if (it.type == 6) {
-                        return@map publicCheckNum++
-                    } else {
-                        return@map checkNum++
-                    }
-                }
-
-                publicTotalNum = actualTotalPublicNum
+                return BuildingStats(inScope, checked = AreaCount(checkList))
             }
         } else if (TaskRoleHelper.getInstance().hasSecondaryRole(UserPreferences.getInstance().userId, task.task_id)) {
-            totalNum = 0
-            publicTotalNum = 0
-            repairNum = 0
-            publicRepairNum = 0
+            // Only areas with issues count towards the totals of this role. Such an area is
+            // repaired when none of its issues has status 30.
+            val issueAreas = mutableListOf<Area>()
+            val repairedAreas = mutableListOf<Area>()
             allApartmentList.forEach { apartmentArea ->
                 val condition = IssueFilterCondition().apply {
                     // One issue query is made per in-scope area, with no upload-status filter.
@@ -357,41 +346,23 @@
                 }
                 val issueList = HouseIssueService.getInstance().queryIssues(condition)
                 if (issueList.isNotEmpty()) {
-                    if (apartmentArea.type == 6) {
-                        publicTotalNum += 1
-                        if (!issueList.any { issue -> issue.status == 30 }) {
-                            publicRepairNum += 1
-                        }
-                    } else {
-                        totalNum += 1
-                        if (!issueList.any { issue -> issue.status == 30 }) {
-                            repairNum += 1
-                        }
+                    issueAreas.add(apartmentArea)
+                    if (!issueList.any { issue -> issue.status == 30 }) {
+                        repairedAreas.add(apartmentArea)
                     }
                 }
             }
-            // Check counts are always zero for this role.
-            publicCheckNum = 0
-            checkNum = 0
+            // Receive and check counts are always zero for this role.
+            return BuildingStats(
+                inScope,
+                total = AreaCount(issueAreas),
+                repaired = AreaCount(repairedAreas)
+            )
         } else {
-            // For any other role, receive, check and repair stay zero, and totalNum keeps the
-            // in-scope apartment count.
-            publicTotalNum = actualTotalPublicNum
-        }
-
-        // actualTotalPublicNum at position 8 is the in-scope public area count whatever the role,
-        // while position 7 is redefined in the secondary-role branch.
-        return intArrayOf(
-            receiveNum,
-            checkNum,
-            repairNum,
-            totalNum,
-            publicReceiveNum,
-            publicCheckNum,
-            publicRepairNum,
-            publicTotalNum,
-            actualTotalPublicNum
-        )
+            // For any other role, receive, check and repair stay zero, and the totals are the
+            // in-scope counts.
+            return BuildingStats(inScope)
+        }
     }
 
     companion object {
